The documents side of the audio library is only lightly covered. Today one case lists the single root and its one child, then opens that child in "rw" mode and compares only the descriptor's size with the stored file. Nothing checks that a read-only open, which is how most apps ask, returns the stored bytes. Nothing queries the root or the child on its own, the way a file browser does before it lists or opens anything. Those paths should be covered too, so that a wrong content, type or directory flag cannot go unnoticed.

The setup writes a WAV file named after a fresh uuid into the record directory and adds a row whose file name is "Interview" and whose type is "wav". The documents case sets up EZDocumentProvider, asks queryRoots for its single root, and reads that root's COLUMN_DOCUMENT_ID. It then calls queryChildDocuments with that id and checks for one child with display name "Interview.wav" and type "audio/x-wav". Last, it opens the child with openDocument(doc, "rw", null) and compares fd.getStatSize() with stored.length().

That last check is narrow. Equal length says nothing about content: a descriptor on some other file of the same length would pass. The "rw" mode is also not the usual request. Viewers and pickers that go through the documents framework ask for "r", and a provider can treat the two modes differently. So the most common way another app reads a library file has no test, and no test compares bytes at all. The picker case does compare bytes, but it goes through FileProvider and never reaches EZDocumentProvider.

A second gap is that the framework does not only list children. Before it shows a root it calls queryDocument on the root's document id, and it treats that root as a folder only if the MIME type there is DocumentsContract.Document.MIME_TYPE_DIR. Before it opens or describes a single file it calls queryDocument on that file's id. Neither call is tested. A provider could list the child correctly while describing the same document differently, or not at all, when asked for it alone.

I want three new cases. The first opens the child in "r" mode, reads it, and checks that the bytes equal Files.readAllBytes(stored.toPath()), as the picker case already does for its Uri. The second calls queryDocument on the root id and expects one row of type MIME_TYPE_DIR. The third calls queryDocument on the child id and expects one row with the same document id, the display name "Interview.wav" and the type "audio/x-wav", matching what the listing reports.

All three need the root id and the child id. Copying the root-and-children code from the existing case three times would be noisy, so I'll put it in two small helpers next to the setup. One returns the root's document id. The other finds this test's child under that root. The existing case stays as it is: its count assertions are exactly what it pins down, and folding it into a helper could weaken them, which a test change must not do.

How the helper finds the child matters. The existing case asserts exactly one child, but the field comment says the library's database outlives a single test, and the picker case already allows for rows from other tests sharing its list. So the helper should not assume the child is first. It walks every child row and keeps the document id of the one whose display name is "Interview.wav". That name is fixed by the setup ("Interview" plus ".wav") and is what the existing case already asserts. If no child matches, the helper fails with assertNotNull on the id, so a missing row is reported where it is found and not as a later null id passed to openDocument. That needs one new static import, assertNotNull from org.junit.Assert, beside the others.

I could match on the uuid instead, since the picker does. But the documents listing deliberately shows the row's name, not the uuid-based name on disk, and the document id format belongs to the provider. The test should not guess at it. The display name is the only stable handle the listing exposes.

For the read case I'll wrap the descriptor from openDocument(doc, "r", null) in ParcelFileDescriptor.AutoCloseInputStream and use it in try-with-resources. Closing the stream then closes the descriptor. ParcelFileDescriptor is already imported, and InputStream.readAllBytes is already used in the picker case, so no new import is needed. I keep the "rw" size check in the existing case unchanged. It still covers the writable open, and the new case covers the read-only one with the stronger byte comparison.

A worked example: after setup, the stored file is the fixture's mono 8000 Hz WAV at the uuid-named path. The existing case ends knowing only that the "rw" descriptor reports a stat size equal to stored.length(). With the new read case, the same child opened with "r" must give exactly Files.readAllBytes(stored.toPath()). A descriptor on another file of the same length, or one that is empty, now fails. For the child query, the listing says "Interview.wav" and "audio/x-wav". queryDocument on that id must now say the same, with getCount() equal to 1. A provider that returned a uuid-based name or "application/octet-stream" there would fail.

The root query pins down the directory flag. The existing case reads only COLUMN_DOCUMENT_ID from the roots cursor and never asks what that document is. If queryDocument on it returned a file type, a file browser would not open the root as a folder even though queryChildDocuments on it works. With the new case, the root id must give one row whose COLUMN_MIME_TYPE equals MIME_TYPE_DIR.

Edge cases: the queries pass a null projection, as the existing case does, so the provider's default columns apply. The MIME checks rely on the "wav" to "audio/x-wav" mapping that setup registers with the MimeTypeMap shadow, so the new cases get it too. Every cursor is closed once read, like in the existing case. The helpers declare throws Exception, because queryRoots, queryChildDocuments and queryDocument may throw FileNotFoundException, and each new test declares the same.

The file's header comment and class Javadoc describe the documents coverage as root, child listing and a size comparison. I'll extend both to mention the read-only byte comparison and the single-document queries, so neither stays out of date. Nothing outside this test class calls into it, so the new helpers and cases affect no other code.

@@ -4,12 +4,15 @@
  * case opens the GET_CONTENT activity, clicks that row and checks the result intent. It must carry
  * a content Uri from the app's provider authority, the WAV type, a read grant and bytes equal to
  * the stored file. The documents case queries EZDocumentProvider's single root and its child
- * listing, then opens the child to compare sizes.
+ * listing, then opens the child to compare sizes. Further documents cases find this test's child by
+ * its display name, read it back in read-only mode against the stored bytes, and query the root and
+ * the child one document at a time, as a file browser does before listing or opening them.
  */
 package com.midatia.ezaudiocut_mt_android.ui.audioprovider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The library offered to other apps: the audio picker's returned Uri, and the documents root. */
+/**
+ * The library offered to other apps: the audio picker's returned Uri, and the documents root, its
+ * listing and its single documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioProviderTest {
     EZAudioCutMTAPP app;
@@ -59,6 +65,32 @@
         row.setFileType("wav");
         row.setSouceType("REC");
         assertTrue(app.getAudioListDao().addModel(row));
+    }
+
+    /** The document id of the provider's single root. */
+    String rootDocument(EZDocumentProvider provider) throws Exception {
+        Cursor roots = provider.queryRoots(null);
+        roots.moveToFirst();
+        String rootDoc = roots.getString(roots.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+        roots.close();
+        return rootDoc;
+    }
+
+    /**
+     * The document id of this test's row under the root, found by its display name; every child is
+     * looked at, since rows from other tests can share the listing.
+     */
+    String libraryDocument(EZDocumentProvider provider) throws Exception {
+        Cursor children = provider.queryChildDocuments(rootDocument(provider), null, (String) null);
+        String doc = null;
+        while (children.moveToNext()) {
+            if ("Interview.wav".equals(children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)))) {
+                doc = children.getString(children.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+            }
+        }
+        children.close();
+        assertNotNull(doc);
+        return doc;
     }
 
     @Test
@@ -121,4 +153,39 @@
             assertEquals(stored.length(), fd.getStatSize());
         }
     }
+
+    @Test
+    public void documentOpenedForReadingHasTheStoredBytes() throws Exception {
+        EZDocumentProvider provider = Robolectric.setupContentProvider(EZDocumentProvider.class);
+        String doc = libraryDocument(provider);
+        // Read-only mode, as viewer apps ask; the content, not only the size, must be the stored file.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openDocument(doc, "r", null))) {
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void rootDocumentIsADirectory() throws Exception {
+        EZDocumentProvider provider = Robolectric.setupContentProvider(EZDocumentProvider.class);
+        // A file browser only opens the root as a folder when its own row says it is a directory.
+        Cursor root = provider.queryDocument(rootDocument(provider), null);
+        assertEquals(1, root.getCount());
+        root.moveToFirst();
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, root.getString(root.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)));
+        root.close();
+    }
+
+    @Test
+    public void queriedDocumentMatchesItsListing() throws Exception {
+        EZDocumentProvider provider = Robolectric.setupContentProvider(EZDocumentProvider.class);
+        String doc = libraryDocument(provider);
+        // Asked for alone, the child is described as the listing described it.
+        Cursor single = provider.queryDocument(doc, null);
+        assertEquals(1, single.getCount());
+        single.moveToFirst();
+        assertEquals(doc, single.getString(single.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)));
+        assertEquals("Interview.wav", single.getString(single.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+        assertEquals("audio/x-wav", single.getString(single.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)));
+        single.close();
+    }
 }
